The playback, chat-room and audio fragments have no way to keep one object for the lifetime of a single fragment instance. Their injectors add no bindings and no scope. So an object injected in two places inside one of these fragments comes out as two separate instances, or it has to live in the app-wide component and outlive the screen.

I want a scope that is limited to one fragment's injection. Classes can opt into it, and the four media fragments should support it. Other screens stay exactly as they are unless they opt in later. The module's comments should explain how to use it.

Each abstract method in this module carries only `@ContributesAndroidInjector`. Dagger-android therefore generates a plain, unscoped subcomponent per fragment or dialog, plus a factory and a map entry keyed by the class. The comment on `biliPlayFragment()` already says the consequence: without a modules attribute the subcomponent adds no bindings, so everything the fragment injects must come from the enclosing component. That component installs `AndroidInjectionModule`, `AppModule`, `ActivityBindingModule` and this module. An unscoped `@Inject` class is built fresh for every place it is requested. A scoped one can only use whatever scope the app-level component carries.

So a media fragment has two options today. It can get a new object per injection point, or an app-wide object that survives after the fragment is gone. Consider player state, a chat connection helper, or an audio session wrapper that should be shared between a fragment's fields and the presenter it also injects. Neither option fits. The missing piece is a lifetime between the two: one instance per fragment instance.

Dagger-android supports this directly. A scope annotation placed on a `@ContributesAndroidInjector` method is applied to the generated subcomponent. Every injection of a fragment builds a new subcomponent from its factory. Any binding of that scope is therefore created once per injected fragment and shared within that injection graph. I only need to declare a scope annotation and put it on the methods that should have it.

I declare the annotation as a nested public `@interface FragmentScope` inside the module, with `@Scope` from javax.inject, `@Documented`, and runtime retention as the javax.inject convention asks. javax.inject is always present wherever Dagger is, so this adds no new dependency, only imports. I keep it inside the module rather than in a new file for two reasons. It is meaningful only for the injectors declared here, and the request is for the module's comments to explain its use. Classes elsewhere can refer to it as `FragmentBindingModule.FragmentScope`.

The code suggests two other approaches. The first is a nested module with `@Provides` methods passed via the `modules` attribute. That would force this file to know the concrete types the fragments need, which it does not know today and should not know. The second is reusing the app-level scope. That is not possible, because a subcomponent cannot share its parent's scope. It would also bring back the problem of objects outliving the screen. A dedicated scope lets the classes decide for themselves: a class annotates its `@Inject` constructor type with the scope, and the scoped subcomponent picks it up as an implicit binding.

I apply the scope to `biliPlayFragment()`, `qiNiuPlayFragment()`, `chatRoomFragment()` and `audioFragment()`. These four methods sit next to each other and are the screens that hold long-lived media or connection state. Scoping every injector would compile just as well. But the request is for opt-in, and leaving the others unscoped keeps their generated code and behaviour exactly as it is now. Scoping adds nothing to the injector map itself. The class keys, the map size and the method names all stay the same, so the `AppComponent` declaration keeps compiling and gets the same map entries.

There are comments to fix. The file header says the subcomponents "receive only what the enclosing component binds". With the scope, that stays true for unscoped injectors but not for scoped ones, which also create scope-annotated classes. The note on `biliPlayFragment()` claims the subcomponent adds no bindings at all, which becomes false in the same way. I reword both. The closing "new screens" comment also gets a sentence on when to put the scope on a new method.

The main edge case is a class marked with the scope that is requested from an unscoped injector, for example `ChapterFragment`. Dagger rejects that at compile time, because an unscoped component may not reference scoped bindings. That is the right failure, and the annotation's javadoc says so. A second edge case concerns re-injection. If the same fragment object is injected twice, each call goes through the factory and builds a new subcomponent, so it gets new scoped instances. "Per fragment instance" really means per injection, which in practice happens once in `onAttach`. Two fragments that are alive at the same time, such as a player and a chat room on one screen, each get their own copies. The scope does not share anything between them, and the header's claim that subcomponents share nothing with each other stays true.

Here is an example, using a hypothetical `PlayerState` class with an `@Inject` constructor injected into two fields of `BiliPlayFragment`. Today, unscoped, the two fields hold two distinct objects. If the class were annotated with a fragment-lifetime scope, the build would fail, because no injector carries it. After the change, with `PlayerState` marked `@FragmentBindingModule.FragmentScope`, both fields of one `BiliPlayFragment` hold the same object. A second `BiliPlayFragment` that is created and attached gets a different one. The same class requested from `CourseFragment` still fails to compile, since that injector stays unscoped.

A test should pin down three things. Two injection points in one media fragment receive the identical scoped instance. Two separately injected fragments of the same type receive different instances. Unscoped classes injected into the four scoped fragments still arrive as fresh objects per injection point, so adding the scope changes nothing for code that does not opt in. A compile-level check that an unscoped injector rejects a scoped class would document the boundary as well.

@@ -2,9 +2,10 @@
  * Declares one Dagger-android injector for each listed fragment and dialog type through
  * @ContributesAndroidInjector. For every abstract method, Dagger generates a subcomponent, its
  * factory and a class-keyed injector-map entry, the same structure that ActivitiesFragmentModule
- * spells out explicitly. The methods have no body and are never called; only their return types
- * and names feed code generation. The generated subcomponents share nothing with each other and
- * receive only what the enclosing component binds.
+ * spells out explicitly. The methods have no body and are never called; only their return types,
+ * names and scope annotations feed code generation. The generated subcomponents share nothing with
+ * each other; they receive what the enclosing component binds, and the ones marked with
+ * FragmentScope also create classes carrying that scope, one instance per injected fragment.
  */
 package app.di.module;
 
@@ -41,6 +42,10 @@
 import com.torlavex.gamecourse.ui.user.fragment.LoginControlFragment;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 /**
  * Abstract because it only declares bindings, so Dagger never needs an instance of it. Installing
@@ -49,6 +54,19 @@
  */
 @Module
 public abstract class FragmentBindingModule {
+
+    /**
+     * Scope for the subcomponent generated for one fragment or dialog. A class with an @Inject
+     * constructor annotated with this scope is created once per injected fragment instance and
+     * shared by every field and dependency inside that injection; the next fragment instance gets
+     * its own subcomponent and therefore its own copy. Only injectors annotated with this scope may
+     * use such classes; an unscoped injector that reaches one fails compilation.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * The return type selects the class to inject, and the method name names the generated
@@ -68,18 +86,24 @@
     public abstract ProgressOfLearningFragment progressOfLearningFragment();
 
     /**
-     * Without a modules attribute, the generated subcomponent adds no bindings, so anything
-     * BiliPlayFragment injects must already be bound in the enclosing component.
+     * Without a modules attribute, the generated subcomponent adds no explicit bindings. Anything
+     * BiliPlayFragment injects must be bound in the enclosing component or be a class carrying
+     * FragmentScope, which this subcomponent then creates once per fragment instance. The other
+     * playback, chat and audio fragments below carry the same scope, each in its own subcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract BiliPlayFragment biliPlayFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract QiNiuPlayFragment qiNiuPlayFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ChatRoomFragment chatRoomFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract AudioFragment audioFragment();
 
@@ -159,7 +183,8 @@
 
     /**
      * New screens are added by appending another annotated abstract method; method order has no
-     * effect on the generated map.
+     * effect on the generated map. A screen whose dependencies should live exactly as long as the
+     * fragment also gets FragmentScope on its method; scoping does not change its map entry.
      */
     @ContributesAndroidInjector
     public abstract LiveCalendarFragment liveCalendarFragment();
